Building a receiver costs more than it should. Each construction eagerly builds six error-message strings, one for the name length and one for each of the five video levels, even though they are almost never thrown. The blank-name test also makes a trimmed copy of the name whenever it has leading or trailing whitespace. Receivers are probably rebuilt often when devices are converted and updated, so this garbage adds up. Validation should cost nothing beyond the comparisons while the values are valid. The same inputs must still be rejected with the same exception type, message text and check order.

The constructor validates its arguments with Guava's Preconditions before assigning any field. The null check passes a constant message, so it costs nothing extra. The checks after it do not. Each Preconditions.checkArgument call except the blank check receives an argument such as "redSkew is out of range: " + redSkew. Java evaluates that argument before the call, so the concatenation happens whether or not the condition holds. Every successful construction therefore allocates a StringBuilder and a String for the name-length message and for each of redSkew, greenSkew, blueSkew, brightness and sharpness. That is six throwaway strings per receiver, plus the int-to-decimal conversion for each level.

The blank check has its own cost. deviceName.trim().isEmpty() allocates a new String whenever the name has leading or trailing characters at or below U+0020. It only needs an answer to one question: does any character sit above that threshold?

This matters because receivers are value objects that get rebuilt rather than mutated. SerialReceivers creates a fresh SerialReceiver when it applies a change. Conversions turns a stored Receiver into a SerialReceiver and probably does so on every read. DevicesResource builds a new one for each update. None of that allocation is needed for valid input, and valid input is the common case.

The obvious alternative is to stay inside Guava and use the template overload, checkArgument(boolean, String, Object...). That only moves the cost around. Each int level would be boxed into an Integer and packed into a fresh varargs array on every call, so a valid receiver would still allocate. Guava's formatting also substitutes %s, which is a different mechanism from the plain concatenation used now. Making the messages come out byte-for-byte identical would then depend on how the template is written rather than being obvious.

A plain if that throws IllegalArgumentException only when the condition fails builds the message only on the failure path. The exception type is the same. The message is the same, because checkArgument(boolean, Object) throws new IllegalArgumentException(String.valueOf(message)), and String.valueOf of a String is that String.

For the five levels I will write one private static helper that takes the field name and the value. It throws IllegalArgumentException with name + " is out of range: " + value when the value is below 0 or above 100. Five inline if blocks would repeat the same shape five times. The helper takes the name as a string literal, and literals are interned constants, so passing them allocates nothing. The bounds become named constants, MIN_LEVEL and MAX_LEVEL, so the comparison and its documentation cannot drift apart.

The name-length limit becomes a constant too. The message is rebuilt as "deviceName may not be longer than " + MAX_NAME_LENGTH + " characters: " + deviceName. Because MAX_NAME_LENGTH is a compile-time int constant, the leading part folds into the literal "deviceName may not be longer than 20 characters: ". The runtime text for a failing name is therefore exactly what it is today, and it is still only built when length() exceeds 20.

For the blank test I will add a private static isBlank that walks the characters and returns false at the first one above ' '. This matches trim().isEmpty() exactly. trim strips characters whose value is at or below U+0020 from both ends, so the result is empty precisely when every character is at or below U+0020. A non-breaking space, U+00A0, survives trim and also stops the loop, so both versions treat it as content. A name of "\t\n" is blank under both.

The order of checks does not change. The null check comes first, then blank, then length, then redSkew, greenSkew, blueSkew, brightness and sharpness. A receiver with two bad values still reports the same first failure. The one checkNotNull call keeps the Preconditions import in use, so no import changes.

The comment above the blank check currently explains the trimming and notes that the limit counts untrimmed length. Trimming no longer happens literally, so I will reword it. It will say that blank means every character is at or below U+0020, the same set trim strips, and that the length limit still counts the untrimmed length, spaces included. The comment above the level checks should also say that the messages are built only on failure. That fact is now the reason the code looks the way it does.

Two inputs show the difference. Take a name of "  Lobby  " with redSkew 50 and every other level valid. Today trim allocates "Lobby", and the constructor concatenates "deviceName may not be longer than 20 characters:   Lobby  " and "redSkew is out of range: 50" and four more level messages, then discards all of them. Afterwards isBlank stops at index 2 on 'L', the length 9 passes the comparison, and checkLevel("redSkew", 50) returns without touching a string. The only allocation left is the object itself. Now take redSkew 101. Today checkArgument throws IllegalArgumentException("redSkew is out of range: 101"). Afterwards checkLevel throws the same type with the same text, and still before any field is assigned.

The edge cases to pin down in a test follow from this. Names of "", "   " and "\t\n" must still throw IllegalArgumentException with "deviceName may not be an empty String". A name of exactly 20 characters, including padded ones like "  " plus 18 letters, must be accepted. A name of 21 characters must be rejected with the full "longer than 20 characters: " message followed by the name. Each level must accept 0 and 100 and reject -1 and 101 with its own field name in the message. When both the name and a level are bad, the name error must win. A null name must still raise NullPointerException with "deviceName may not be null".

Nothing outside the constructor needs to move. The getters, get(VideoPropertyType) and toString read only the stored fields. toString uses putAllFields on SerialReceiver.class, so the new static constants might be picked up by that reflection if it does not skip statics. That still has to be checked in ToJsonString, which probably ignores static members as its name-per-instance purpose suggests. The public constructor signature is untouched, so every existing caller compiles and behaves the same.

@@ -26,6 +26,19 @@
     private final int sharpness;
     private final boolean audioEnabled;
     private final boolean videoEnabled;
+
+    /**
+     * The longest device name a receiver accepts, counted in untrimmed characters.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The lowest value any video level may take.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * The highest value any video level may take.
+     */
+    private static final int MAX_LEVEL = 100;
     
     public SerialReceiver(SerialPort serverPort,
                           ByteBuffer path,
@@ -43,17 +56,24 @@
         // and the output-port count.
         super(serverPort, path, DeviceType.RECEIVER, firmwareVersion, outputPorts);
         Preconditions.checkNotNull(deviceName, "deviceName may not be null");
-        // Checked after trimming, so a name of only spaces such as "   " is rejected, while the
-        // 20-character limit below counts the untrimmed length, spaces included.
-        Preconditions.checkArgument(!deviceName.trim().isEmpty(), "deviceName may not be an empty String");
-        Preconditions.checkArgument(deviceName.length() <= 20, "deviceName may not be longer than 20 characters: " + deviceName);
+        // Blank means every character is at or below U+0020, the same set String.trim() strips, so
+        // a name of only spaces such as "   " is rejected without building a trimmed copy, while
+        // the 20-character limit below counts the untrimmed length, spaces included.
+        if (isBlank(deviceName)) {
+            throw new IllegalArgumentException("deviceName may not be an empty String");
+        }
+        if (deviceName.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("deviceName may not be longer than " + MAX_NAME_LENGTH
+                                               + " characters: " + deviceName);
+        }
         // Each video level must lie in 0 to 100 inclusive; -1 or 101 throws
-        // IllegalArgumentException naming the field before any field is assigned.
-        Preconditions.checkArgument(redSkew >= 0 && redSkew <= 100, "redSkew is out of range: " + redSkew);
-        Preconditions.checkArgument(greenSkew >= 0 && greenSkew <= 100, "greenSkew is out of range: " + greenSkew);
-        Preconditions.checkArgument(blueSkew >= 0 && blueSkew <= 100, "blueSkew is out of range: " + blueSkew);
-        Preconditions.checkArgument(brightness >= 0 && brightness <= 100, "brightness is out of range: " + brightness);
-        Preconditions.checkArgument(sharpness >= 0 && sharpness <= 100, "sharpness is out of range: " + sharpness);
+        // IllegalArgumentException naming the field before any field is assigned. The message is
+        // only built on failure, so valid levels cost nothing beyond the comparisons.
+        checkLevel("redSkew", redSkew);
+        checkLevel("greenSkew", greenSkew);
+        checkLevel("blueSkew", blueSkew);
+        checkLevel("brightness", brightness);
+        checkLevel("sharpness", sharpness);
         this.deviceName = deviceName;
         this.redSkew = redSkew;
         this.greenSkew = greenSkew;
@@ -62,6 +82,36 @@
         this.sharpness = sharpness;
         this.audioEnabled = audioEnabled;
         this.videoEnabled = videoEnabled;
+    }
+
+    /**
+     * Indicates whether a String holds no character above U+0020.
+     * <p>
+     * Gives the same answer as {@code value.trim().isEmpty()} without allocating a trimmed copy.
+     *
+     * @param value the String to inspect
+     * @return true if every character is at or below U+0020, including the empty String
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0, length = value.length(); i < length; ++i) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ensures a video level lies within the accepted range.
+     *
+     * @param name the name of the level, used in the exception message
+     * @param value the level to check
+     * @throws IllegalArgumentException if value is below 0 or above 100
+     */
+    private static void checkLevel(String name, int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
     }
 
     public String getDeviceName() {
